While the resource pack downloads, the installing screen only says "Downloading", even though the zip is large and can take minutes on a slow connection. The user cannot tell whether anything is happening or how far along it is. The download row should show a running percentage while the file arrives. When the server does not report the file size, it should keep showing the plain "Downloading" text as it does now.

Today t1 posts "Downloading" through Platform.runLater, then calls downloadFile(downloadFile, conquestUrl), and only posts "Completed" or "Error" once that call returns or throws. downloadFile opens the URL with site.openStream() and copies reads of at most 1024 bytes in a loop that checks Thread.interrupted before each write. It never learns the total size and gives its caller no way to hear how much has been written. The UI therefore has nothing to show between the start and the end of the download.

I want downloadFile to accept an IntConsumer for progress. Instead of openStream, it opens a URLConnection so it can read getContentLengthLong before taking the input stream. openStream is itself openConnection().getInputStream(), so the request made does not change. The loop keeps a running byte count and computes a whole percentage. It calls the consumer only when that number changes. t1 passes a lambda that wraps setText("Downloading " + percent + "%") in Platform.runLater, which keeps node changes on the application thread, as the other status updates already do.

Calling back on every chunk would be the simplest choice, but it floods the FX queue with one runLater per read. Polling a shared counter from a Timeline would need extra shared state, so I am not doing that either. Reporting only on percentage changes caps the callbacks at 101 whatever the file size. The consumer keeps downloadFile free of JavaFX types, and the worker thread decides how progress is displayed.

Some edge cases matter. If the server sends no Content-Length, getContentLengthLong returns -1. The total > 0 guard then skips all reporting and the row keeps its current "Downloading" text. If the server's length is smaller than what actually arrives, the percentage could climb past 100, so I clamp it with Math.min(100, ...). The interrupt check still runs before the write and before the progress call, so a cancelled download throws InterruptedIOException as it does now. Ordering is safe because Platform.runLater runs tasks in the order they are submitted: every percentage update queued during the loop runs before the "Completed" or "Error" update that t1 queues afterwards. I also need imports for URLConnection and IntConsumer, and the Javadoc on downloadFile has to describe the callback. A test should feed a local stream of known length and check the sequence of reported values: nondecreasing, no repeats, ending at 100. A second case with an unknown length should get no callbacks at all.

Take a 2,048,000-byte zip with a correct Content-Length. The row now reads "Downloading", then "Completed". With the change, after the first 1024 bytes it reads "Downloading 0%". At 20,480 bytes it reads "Downloading 1%", and it keeps stepping up to "Downloading 100%" before "Completed" replaces it. That is 101 UI updates instead of roughly two thousand. With Content-Length missing, the row reads "Downloading" and then "Completed", exactly as today.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.function.IntConsumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -186,7 +188,10 @@
                 Thread t1 = new Thread(() -> {
                     try {
                         Platform.runLater(() -> downloadConquestStatus.setText("Downloading"));
-                        downloadFile(downloadFile, conquestUrl);
+                        // Each whole-percent step is pushed to the status text; with no known
+                        // size the text stays "Downloading".
+                        downloadFile(downloadFile, conquestUrl, percent -> Platform.runLater(
+                                () -> downloadConquestStatus.setText("Downloading " + percent + "%")));
                         Platform.runLater(() -> {
                             downloadConquest.setFill(Color.GRAY);
                             downloadConquestStatus.setFill(Color.GREEN);
@@ -324,12 +329,18 @@
     /**
      * Copies the stream in 1 KB chunks and checks the interrupt flag after each read, because a
      * blocking stream read does not stop on Thread.interrupt; try-with-resources closes both
-     * streams, leaving any partial file for cancel to delete.
-     */
-    private static void downloadFile(File destFile, String fileUrl) throws IOException {
+     * streams, leaving any partial file for cancel to delete. When the server reports a length,
+     * progress receives the whole percentage written, once per change.
+     */
+    private static void downloadFile(File destFile, String fileUrl, IntConsumer progress) throws IOException {
         URL site = new URL(fileUrl);
-        try (InputStream in = site.openStream(); FileOutputStream out = new FileOutputStream(destFile)) {
+        URLConnection connection = site.openConnection();
+        // -1 when the server sends no length; no progress is reported then.
+        long total = connection.getContentLengthLong();
+        try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(destFile)) {
             byte[] buffer = new byte[1024];
+            long written = 0;
+            int lastPercent = -1;
             int len;
             while ((len = in.read(buffer)) > 0) {
                 // Thread.interrupted also clears the flag, and the thrown InterruptedIOException
@@ -337,6 +348,14 @@
                 if (Thread.interrupted())
                     throw new InterruptedIOException("download cancelled");
                 out.write(buffer, 0, len);
+                written += len;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.accept(percent);
+                    }
+                }
             }
         }
     }
